The height sheet does not open reliably on the height the user has already saved. With imperial units the feet and inch wheels ignore the saved height, so tapping save without scrolling overwrites it. With metric units the sheet cannot cope with a height saved as feet and inches, such as "5.11", and fails while opening.

In either unit system the sheet should open on the saved height, converted to the nearest entry if it was saved in the other units and held within the range of the wheels. An unset height should open as it does today, and the stored format must not change.

The height sheet has two layouts, and getHeightData chooses between them with isMetric. The imperial branch fills wheel_1_2 with feet 4 to 7 and wheel_2_2 with inches 0 to 11, and then goes straight on to the label. It never calls height() and never sets a position, so both wheels open in the same place whatever is saved. That place is probably 4 ft 0 in.

This matters because the save path stores whatever the wheels show. The Height case calls setPref("height", item3), and its comment says that an imperial height stays in the "feet.inches" form. A user with "5.11" saved who opens the sheet to check it and then taps save therefore replaces it with the opening position of the wheels.

The metric branch does read the saved height, but it assumes centimetres. It runs height() through toInt() and subtracts 90. For "175" this gives index 85, which is correct. For "5.11" toInt() throws a NumberFormatException, because the text is not an integer, and the exception escapes while the sheet is being set up. height() is probably a plain String, since it goes directly into ResParametrs.Height, and the save path passes item3 to the same constructor.

Both symptoms have one cause: the preference holds two different forms, and the loading code never asks which one it has. A saved height can meet the other layout as soon as the user changes the unit setting. Whether some other part of the program rewrites the height at that moment still has to be checked. The sheet should work either way, so I decide from the text itself and not from isMetric. A dot means feet and inches, and text without a dot means centimetres.

The other obvious option is to store every height in centimetres, as the weights are already stored in kilograms. I reject it because saved data already contains the "feet.inches" form, and other screens probably display that text as it is. Changing the stored format would need a migration and a look at every reader of the preference. Converting only while the wheels are being positioned leaves the stored format alone.

The feet and inches have to be read as two separate integers. "5.1" is 5 ft 1 in and "5.10" is 5 ft 10 in, yet as decimal numbers the two are equal. feetToInches therefore takes the text before the dot and the text after it, parses each part with toIntOrNull, and returns the total in inches.

From there I need one reader for each layout. storedHeightInCm returns a dotless value as it is and multiplies a feet-and-inches value by 2.54. storedHeightInInches does the reverse. Both round to the nearest whole unit, because truncation would show many people shorter than they are. Both return null when there is no usable height, so each branch of getHeightData can fall back to its present default.

The metric example works out like this. With "5.11" saved, the present line throws. With the new lines, 5 ft 11 in is 71 inches, 71 times 2.54 is 180.34, and rounding gives 180 cm, so wheel_3_1 gets index 90. A saved "175" still gives index 85, exactly as before.

The imperial example goes the other way. With "175" saved, the present branch leaves the wheels at their opening position. With the new lines, 175 divided by 2.54 is about 68.9, which rounds to 69 inches. That is 5 ft 9 in, so wheel_1_2 gets index 1 and wheel_2_2 gets index 9. A saved "5.11" needs no conversion and gives indexes 1 and 11. I round the total before splitting it into feet and inches, so a height just under six feet, such as 182 cm, becomes 6 ft 0 in and never 5 ft 12 in.

The two ranges do not match, so a converted height can fall outside the wheels. 7 ft 11 in is about 241 cm, while the metric wheel ends at 220. At the other end, 90 cm is about 35 inches, while the imperial wheels begin at 48. I clamp with coerceIn inside the two readers, so the sheet opens on the nearest entry that it can show. For the imperial wheels the clamp has to come before the split: otherwise a height below 4 ft would produce a negative feet index together with an unrelated inch value.

A missing or zero height keeps its present behaviour. In metric mode null leads to 165 minus 90, which is the same index 75 as now. In imperial mode null means that the two wheels are not positioned at all, which is what happens today. An average height might be a friendlier imperial default, but that is a separate decision and I leave it out. Text that cannot be parsed is also treated as unset. This is important for the imperial branch, which parses nothing today and must not start throwing on an empty string. In the metric branch such text now selects the default instead of throwing.

The limits 90, 220, 4 and 7 are now needed both by the wheel lists and by the clamping, so I turn them into private constants in the companion object. The feet and inch lists are then built from the same constants that the index calculation subtracts. The entries stay the same: "4" to "7", "0" to "11" and "90" to "220". If someone widens a range later, the list and the starting index move together.

Saving needs no change in behaviour. The Height case goes on writing item3 as picked, and I only extend its comment to say that both forms are read back when the sheet opens. One consequence is worth knowing: a user who opens a centimetre height with imperial units and taps save without scrolling now stores the nearest feet-and-inches value. The height survives to within rounding, where before it was replaced with an unrelated one. The constructor is also untouched, so FragParametrs and IntroActivity, which pass height() wrapped in ResParametrs.Height, go on working as they are.

Tests should pin down the starting positions for both unit settings against both saved forms. The cases I want are "175" and "5.11" in each mode, "5.1" against "5.10" in imperial mode, 182 cm for the carry into the next foot, and "7.11" in metric mode together with "90" in imperial mode for the clamping. "0" and an empty string should cover the unset case. One more test should save an imperial sheet without scrolling and check that "5.11" is still stored.

@@ -27,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * resultWheel picks the mode, and a new instance of the chosen subtype is what gets sent back to
@@ -183,16 +184,26 @@
 
     /**
      * isMetric chooses between two imperial wheels (feet 4 to 7, inches 0 to 11) and one metric
-     * wheel in centimetres.
+     * wheel in centimetres. Both layouts start at the stored height, whichever units it was saved
+     * in.
      */
     private fun getHeightData() {
         val s = activity?.let { it.isMetric }!!
         if (!s) {
-            res = arrayListOf("4", "5", "6", "7")
-            res2 = arrayListOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11")
+            res = (MIN_FEET..MAX_FEET).mapTo(ArrayList<String>()) { it.toString() }
+            res2 = (0 until INCHES_IN_FOOT).mapTo(ArrayList<String>()) { it.toString() }
 
             requireView().findViewById<WheelPicker>(R.id.wheel_1_2).setData(res.toMutableList())
             requireView().findViewById<WheelPicker>(R.id.wheel_2_2).setData(res2.toMutableList())
+            // A stored "5.11" selects index 1 for the feet and index 11 for the inches. Without a
+            // stored height the wheels are left where they are.
+            val inches = storedHeightInInches()
+            if (inches != null) {
+                requireView().findViewById<WheelPicker>(R.id.wheel_1_2)
+                    .setSelectedItemPosition(inches / INCHES_IN_FOOT - MIN_FEET, false)
+                requireView().findViewById<WheelPicker>(R.id.wheel_2_2)
+                    .setSelectedItemPosition(inches % INCHES_IN_FOOT, false)
+            }
             // The label joins the two unit strings with a dot, matching the "feet.inches" value
             // that getValueWheel builds, for example "5.11".
             requireView().findViewById<TextView>(R.id.labelMetrWel).text =
@@ -200,16 +211,14 @@
                     R.string.inch
                 )
         } else {
-            // getDataHeight lists 90 to 220, so the index is the stored height minus 90. A stored
-            // 175 selects index 85, and a missing or 0 height selects index 75, which is 165.
+            // getDataHeight lists 90 to 220, so the index is the height in centimetres minus 90. A
+            // stored "175" selects index 85, and a stored "5.11" is 180 cm and selects index 90. A
+            // missing or 0 height selects index 75, which is 165.
             requireView().findViewById<WheelPicker>(R.id.wheel_3_1).setData(getDataHeight())
             requireView().findViewById<WheelPicker>(R.id.wheel_3_1).visibility = View.VISIBLE
-            var item = activity?.let { it.height() }?.toInt()
-            requireView().findViewById<WheelPicker>(R.id.wheel_3_1).setSelectedItemPosition(
-                if (item == null || item == 0) 75 else item?.minus(
-                    90
-                )!!, false
-            )
+            val cm = storedHeightInCm() ?: DEFAULT_CM
+            requireView().findViewById<WheelPicker>(R.id.wheel_3_1)
+                .setSelectedItemPosition(cm - MIN_CM, false)
             arrayListOf("")
             requireView().findViewById<WheelPicker>(R.id.wheel_2_2).visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.labelMetrWel).text =
@@ -278,7 +287,8 @@
             }
             is ResParametrs.Height -> {
                 // Height is stored as picked, so imperial heights stay in the "feet.inches" form
-                // and are not converted.
+                // and are not converted. Both forms are read back by storedHeightInCm and
+                // storedHeightInInches when the sheet opens.
                 requireContext().setPref("height", item3)
                 introPresenter?.viewState?.updateValue(ResParametrs.Height(item3))
                 mainPresenter?.viewState?.updateValue(ResParametrs.Height(item3))
@@ -361,11 +371,52 @@
     }
 
     /**
+     * Returns the total inches of a "feet.inches" height, or null if either part is not a number.
+     * The parts are read as separate integers, because "5.1" is 5 ft 1 in and "5.10" is 5 ft 10 in.
+     */
+    private fun feetToInches(height: String): Int? {
+        val feet = height.substringBefore(".").toIntOrNull() ?: return null
+        val inches = height.substringAfter(".").toIntOrNull() ?: return null
+        return feet * INCHES_IN_FOOT + inches
+    }
+
+    /**
+     * Returns the stored height in centimetres, limited to the range of the metric wheel, or null
+     * if no height is stored. A height with a dot was picked in feet and inches.
+     */
+    private fun storedHeightInCm(): Int? {
+        val height = activity?.height() ?: return null
+        val cm = if (height.contains("."))
+            feetToInches(height)?.let { (it * CM_IN_INCH).roundToInt() }
+        else
+            height.toIntOrNull()
+        if (cm == null || cm == 0) return null
+        return cm.coerceIn(MIN_CM, MAX_CM)
+    }
+
+    /**
+     * Returns the stored height in total inches, limited to the range of the imperial wheels, or
+     * null if no height is stored. A height without a dot was picked in centimetres.
+     */
+    private fun storedHeightInInches(): Int? {
+        val height = activity?.height() ?: return null
+        val inches = if (height.contains("."))
+            feetToInches(height)
+        else
+            height.toIntOrNull()?.let { (it / CM_IN_INCH).roundToInt() }
+        if (inches == null || inches == 0) return null
+        return inches.coerceIn(
+            MIN_FEET * INCHES_IN_FOOT,
+            MAX_FEET * INCHES_IN_FOOT + INCHES_IN_FOOT - 1
+        )
+    }
+
+    /**
      * Returns 131 strings, "90" to "220", for the metric height wheel.
      */
     private fun getDataHeight(): ArrayList<String> {
         val res = ArrayList<String>()
-        for (i in 90..220) {
+        for (i in MIN_CM..MAX_CM) {
             res.add(i.toString())
         }
         return res
@@ -422,6 +473,16 @@
 
 
     companion object {
+
+        // The first and last entries of the height wheels, and the metric entry for an unset height.
+        private const val MIN_CM = 90
+        private const val MAX_CM = 220
+        private const val DEFAULT_CM = 165
+        private const val MIN_FEET = 4
+        private const val MAX_FEET = 7
+
+        private const val INCHES_IN_FOOT = 12
+        private const val CM_IN_INCH = 2.54
 
         @JvmStatic
         fun newInstance(
